Only the vehicle-rent and door-to-door delivery cost groups can be shown in orange, because their names are hard-coded. Screens that use this list should be able to choose which groups stand out. The two current groups should stay orange unless a screen says otherwise.

Today getView decides the background by comparing the group name against two fixed literals, "车辆租金" and "上门取送车". A match gets bg_radius_orange10 and anything else gets bg_radius_green10_e4ebd8. The only way to highlight another group, or to stop highlighting one of these, is to change the adapter itself. The adapter is otherwise configured from outside: the screen builds it with a context and hands it the list through setmList. A highlight choice fits that same pattern.

I will keep the highlighted names in a set field that starts with exactly the two current names, so existing screens look the same. A public setter will replace the set with a copy of the caller's collection and call notifyDataSetChanged, the way setmList does, so visible rows recolor at once. The check in getView becomes a contains lookup on that set. I prefer a set of names over a boolean switch or a per-bean flag. The bean is shared data whose shape I should not change, and a switch could only turn the existing pair on or off. Copying the collection stops the caller from changing the set behind the adapter's back. The field and setter need imports for Arrays, Collection, HashSet and Set, and the comment above the condition has to stop claiming that the two names are fixed.

Some cases need care. Passing an empty collection makes every group green. Passing null to the setter will throw, because the copy constructor rejects it. That is acceptable for a setter that takes a collection. One small behavioral difference remains: a group with a null name used to throw from equals inside getView. The lookup now returns false and the row is drawn green. Matching stays exact and case-sensitive, as the equals calls were.

Examples: with the default set, a group named "车辆租金" is orange before and after, and a group named "保险" is green before and after. After a screen passes a set holding only "保险", that group turns orange and "车辆租金" turns green. Before the change neither could happen. A test should pin down both the default pair and a replaced set.

@@ -18,11 +18,28 @@
 import com.ralsaria.wzc.R;
 import com.ralsaria.wzc.beans.OrderDetailCostBean1;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Group names drawn with the orange background; defaults to vehicle rent and door-to-door delivery.
+     */
+    private Set<String> mHighlightGroupNames = new HashSet<>(Arrays.asList("车辆租金", "上门取送车"));
+
+    /**
+     * Replaces the group names drawn with the orange background and refreshes the list. An empty
+     * collection draws every group green.
+     */
+    public void setHighlightGroupNames(Collection<String> names) {
+        mHighlightGroupNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
     /**
      * Null until setmList runs, so the list must be set before the adapter is queried.
      */
@@ -73,9 +90,9 @@
         // A price of 120 renders as ￥120.
         holder.tvAmount.setText("￥" + bean.getPrice());
 
-        // The vehicle-rent and door-to-door delivery groups, matched by exact group name, get the
-        // orange background.
-        if (bean.getGroupName().equals("车辆租金") || bean.getGroupName().equals("上门取送车")) {
+        // Groups whose name exactly matches one of the highlighted names get the orange background;
+        // by default these are the vehicle-rent and door-to-door delivery groups.
+        if (mHighlightGroupNames.contains(bean.getGroupName())) {
             holder.ll_item_cost.setBackground(mContext.getDrawable(R.drawable.bg_radius_orange10));
         } else {
             holder.ll_item_cost.setBackground(mContext.getDrawable(R.drawable.bg_radius_green10_e4ebd8));
